The friend request screen contradicts itself once a request is already settled. For an accepted request between two friends, the confirm button can read "send message" yet ignore taps, and its label depends on whether the server record or the relationship check answers first. With a one-sided relationship the button looks active but does nothing. A failed accept or refusal closes the screen without a word.

The buttons should always show what they do, whatever the order of answers. Accepted friends can open the chat, one-sided relationships can still be accepted, and the remark is editable only while accepting is possible. A failed answer is reported and keeps the screen open.

The screen learns two independent things about a request: the server record, which arrives in getApplyInfoSuccess, and the relation to the requester, which arrives in onSearchRelationshipResult. Each callback changes the widgets directly with only its own half of the picture. The final look is therefore whatever the last callback happened to write, laid over whatever the earlier one left behind.

The clearest failure is an accepted request between two people who are friends. Suppose the record comes first with status 1. The refuse button goes away, the confirm button reads 已处理 and setClickable(false) is called on it. Then the relationship check returns BOTH_WAY and replaces the label with R.string.send_message, but nothing makes the button clickable again. The user sees an invitation to write a message that ignores every tap. If the two answers come the other way round, the label ends as 已处理 instead. So the same facts give two different screens, and neither opens the chat.

The accepted branch also writes BOTH_WAY into relationshipType, with a comment that wants the case treated as an existing friendship. That assignment achieves nothing for the user, because the line setting the button non-clickable stands just above it. It also mixes a guess from the record into a field that is supposed to hold the result of the relationship check. I want that field to have a single writer.

There is a quieter gap in onClick. The confirm branch handles NONE by sending an accept and BOTH_WAY by opening the chat, and has no branch for anything else. The relationship callback likewise leaves the label alone for other results. With a one-sided relation on an open request, the button looks usable and a tap has no effect at all, without any explanation.

I could patch the symptoms by adding setClickable(true) to the BOTH_WAY branch of onSearchRelationshipResult. That repairs one order only: if the record arrives second, it locks the button again. Each further patch would need one callback to know what the other has already done. Keeping both facts in fields and deriving the whole button area from them removes the ordering question altogether, so that is the route I take.

The record becomes a small RequestState of OPEN, ACCEPTED or REFUSED, and relationshipType keeps the raw check result. The method resolveConfirmAction turns the pair into one of three outcomes: accept, chat or nothing. Both callbacks store their fact and call renderRequest. The click handler asks the same resolveConfirmAction, so the label and the behaviour cannot drift apart, which is really the root of the dead button.

The rules are short. A refused record offers nothing on confirm, whose button stays hidden as it is now. Otherwise a two-way relation means chat. Otherwise an accepted record means nothing is left to confirm, and the button says 已处理 and cannot be tapped. Everything remaining is an open request from someone who is not yet a mutual friend, and confirm accepts it. One-sided relations fall into that last group. I think that is right, since an accept is what completes the friendship, but it still has to be checked that the server takes an accept in that state.

With status 1 and BOTH_WAY, the new code gives the send-message label, a clickable confirm button, no refuse button and a locked remark, in either order of arrival. When the record comes first there is a brief moment of 已处理, and the second callback then corrects both the label and the clickability together. With status 1 and NONE, for instance after the friendship was later removed, the result is a locked 已处理 in both orders. Today the relationship callback arriving second would relabel that locked button as an accept.

The starting values matter because either callback may be late or never come. Today relationshipType starts at Java's default of zero, which is probably the SDK's NONE value; I spell the constant out rather than lean on that. The request starts as OPEN. A tap before any answer therefore sends an accept, and a record that fails to load does not lock the user out.

The remark field needs the same treatment. Today an accepted record sets its input type to TYPE_NULL, while the relationship callback switches setEnabled on or off, so two mechanisms compete and a refused request can still leave an editable field. I use setEnabled alone and tie it to the accept outcome. That makes the InputType import unnecessary. The visible consequence is that the field also takes its disabled look for settled requests, which suits something that can no longer be used.

In onClick, the parameter object is built even for the profile arrow, which ignores it. Once the confirm action is resolved separately, it is natural for building and sending to live in one method that takes the status. The constants 1 and 2 then serve both for reading the record and for the answer, and String.valueOf yields the same "1" and "2" that are sent today. The isAgree flag is still recorded before the call, because onHandleResult depends on it.

The result handler is the other place where the screen misreports the state of the request. For onHandleResult(false, "") after an accept, the present condition isAgree && isSuccess is false, so the code skips the remark and goes straight to finish. The user is returned to the previous screen with the request still unanswered and the typed remark gone. In the new version that input shows 处理失败，请重试 and returns, leaving the screen as it was; a non-empty desc is shown instead of the fallback. It is worth checking that the presenter does not already display the same error, or the user would see it twice.

I considered locking both buttons while an answer is under way, but decided against it. If some network error never reaches onHandleResult, the screen would stay locked for good. The fast-click check at the top of onClick already covers a double tap. The class name and its non-private fields stay as they are, which matters because the injector casts its object to FriendApplyActivity.

Tests should pin down the combinations rather than the individual callbacks. For each of the three record states with a two-way, a one-sided and no relation, delivering the answers in both orders should give identical labels, visibility, clickability and remark state. A tap on confirm should then send status "1", open the chat or do nothing, matching the label. For the result handler, a failure should show a message and not finish, a successful refusal should finish without setting a remark, and a successful accept should set the remark and finish.

@@ -2,14 +2,14 @@
  * Shows one incoming friend request and lets the user accept it, refuse it or, when the two users
  * are already friends, open a chat. The request payload arrives in friendApplyExtBean. initView
  * renders it and asks the presenter for the server record, and getApplyInfoSuccess uses that
- * record's status to lock buttons for requests already handled. Relationship callbacks set
- * relationshipType, which decides what the confirm button does. Accept and refuse both send a
- * ProcessingApplyInfoParam through presenter.agree, and onHandleResult then sets the remark after
- * a successful accept and closes the screen.
+ * record's status to set requestState. Relationship callbacks set relationshipType. Both feed
+ * renderRequest, which alone decides what the buttons and the remark field allow, so the order in
+ * which the two answers arrive does not matter. Accept and refuse both send a
+ * ProcessingApplyInfoParam through presenter.agree. onHandleResult sets the remark after a
+ * successful accept and closes the screen; after a failed answer the screen stays open.
  */
 package com.brirato.dingdong.ui.main.talk.friendapply;
 
-import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,24 @@
 public class FriendApplyActivity extends IBaseActivity<ActivityFriendApplyBinding> implements View.OnClickListener, IApplyFriendPresenter.ApplyFriendMVPView,
   IRelationshipPresenter.RelationshipMVPView, RemarkMVPView {
 
+  // Application status values, the same in the server record and in the answer sent.
+  private static final int STATUS_ACCEPTED = 1;
+  private static final int STATUS_REFUSED = 2;
+
+  /**
+   * Whether the request still waits for an answer, according to the server record.
+   */
+  private enum RequestState {
+    OPEN, ACCEPTED, REFUSED
+  }
+
+  /**
+   * What a tap on the confirm button does; NOTHING goes with a button that cannot be tapped.
+   */
+  private enum ConfirmAction {
+    ACCEPT, CHAT, NOTHING
+  }
+
   /**
    * Created and attached by FriendApplyActivity_mvp_injector; initView and onClick call it
    * directly.
@@ -65,10 +83,15 @@
   boolean isAgree = true;
 
   /**
-   * Chooses the confirm button's action; written by onSearchRelationshipResult and forced to
-   * BOTH_WAY when the server record says the request was already accepted.
-   */
-  private int relationshipType;
+   * Last known relation to the requester, written only by onSearchRelationshipResult. Until that
+   * answers, the requester counts as not yet a friend.
+   */
+  private int relationshipType = V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE;
+
+  /**
+   * Set from the server record by getApplyInfoSuccess. The request counts as open until then.
+   */
+  private RequestState requestState = RequestState.OPEN;
 
   /**
    * Used only after a successful accept, to store the remark text for the new friend.
@@ -118,8 +141,38 @@
     if (FastClickUtil.isFastClick()) {
       return;
     }
-    // The same param is built for every click, including the profile arrow, which ignores it; the
-    // remark text fills three fields and the current user is both the added person and the sender.
+    if (v == viewBinding.btnConfirm) {
+      confirmRequest();
+    } else if (v.getId() == viewBinding.btnRefuse.getId()) {
+      sendAnswer(STATUS_REFUSED);
+    } else if (v == viewBinding.ivArrow) {
+      // Opens the requester's profile route with their user ID under the key "ID".
+      startActivityParams("/main/friendProfile").withString("ID", friendApplyExtBean.getUserID()).navigation();
+    }
+  }
+
+  /**
+   * Runs the action that renderRequest shows on the confirm button.
+   */
+  private void confirmRequest() {
+    ConfirmAction action = resolveConfirmAction();
+    if (action == ConfirmAction.ACCEPT) {
+      sendAnswer(STATUS_ACCEPTED);
+    } else if (action == ConfirmAction.CHAT) {
+      // Closes existing chat screens before opening a one-to-one chat with the requester.
+      ActivityUtils.finishActivity(ChatActivity.class);
+      ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo(friendApplyExtBean.getUserID()), null);
+    }
+  }
+
+  /**
+   * Sends the user's answer; an accept and a refusal differ only by status.
+   */
+  private void sendAnswer(int status) {
+    // Recorded before the request so onHandleResult knows whether the answer was an accept.
+    isAgree = status == STATUS_ACCEPTED;
+    // The remark text fills three fields and the current user is both the added person and the
+    // sender.
     ProcessingApplyInfoParam param = new ProcessingApplyInfoParam();
     param.setAddPeopleId(friendApplyExtBean.getUserID());
     param.setAddedPersonId(UserAccessor.getCurrentUserInfo().getBusinessId());
@@ -131,31 +184,8 @@
     param.setRemark(CommonUtils.getText(viewBinding.etRemark));
     param.setReasons(CommonUtils.getText(viewBinding.etApplyReason));
     param.setApplyFriendRecordId(friendApplyExtBean.getApplyFriendRecordId());
-    if (v == viewBinding.btnConfirm) {
-      // Recorded before the request so onHandleResult knows whether the answer was to an accept.
-      isAgree = true;
-      // 按照关系类型分别处理
-      if (relationshipType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE) {
-        // 处理审批
-        // 1 是同意，2 是拒绝
-        param.setApplicationStatus("1");
-        presenter.agree(param);
-      } else if (relationshipType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
-        // 发送消息
-        ActivityUtils.finishActivity(ChatActivity.class);
-        // finishActivity above closes existing chat screens before this opens a one-to-one chat
-        // with the requester.
-        ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo(friendApplyExtBean.getUserID()), null);
-      }
-    } else if (v.getId() == viewBinding.btnRefuse.getId()) {
-      // A refusal goes through the same agree call and differs only by status "2".
-      isAgree = false;
-      param.setApplicationStatus("2");
-      presenter.agree(param);
-    } else if (v == viewBinding.ivArrow) {
-      // Opens the requester's profile route with their user ID under the key "ID".
-      startActivityParams("/main/friendProfile").withString("ID", friendApplyExtBean.getUserID()).navigation();
-    }
+    param.setApplicationStatus(String.valueOf(status));
+    presenter.agree(param);
   }
 
   @Override
@@ -165,14 +195,18 @@
 
   @Override
   public void onHandleResult(boolean isSuccess, String desc) {
-    // The remark is saved only for a successful accept; a refusal or a failure just closes the
-    // screen.
-    if (isAgree && isSuccess) {
+    if (!isSuccess) {
+      // The answer did not go through, so the screen and the typed remark stay for another try.
+      showMessage(TextUtils.isEmpty(desc) ? "处理失败，请重试" : desc);
+      return;
+    }
+    // The remark is saved only for an accept; a refusal just closes the screen.
+    if (isAgree) {
       // 同意成功后，设定备注
       remarkPresenter.setRemark(CommonUtils.getText(viewBinding.etRemark), friendApplyExtBean.getUserID());
       showMessage("添加成功");
     }
-    // finish runs on every result; onSetRemarkSuccess may call finish again later.
+    // finish runs after every successful answer; onSetRemarkSuccess may call finish again later.
     finish();
   }
 
@@ -209,26 +243,15 @@
   @Override
   public void getApplyInfoSuccess(FriendApplyBean applyInfoBean) {
     if (applyInfoBean != null) {
-      // Status 1 is an already accepted request: only a non-clickable confirm button remains and
-      // the remark can no longer be typed.
-      if (applyInfoBean.getApplicationStatus() == 1) {
-        viewBinding.btnRefuse.setVisibility(View.GONE);
-        viewBinding.btnConfirm.setVisibility(View.VISIBLE);
-        viewBinding.btnConfirm.setText("已处理");
-        viewBinding.btnConfirm.setClickable(false);
-        viewBinding.etRemark.setInputType(InputType.TYPE_NULL);
-        // 如果已经通过，并且已经是好友，当作已存在处理
-        relationshipType = V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
-      } else if (applyInfoBean.getApplicationStatus() == 2) {
-        // Status 2 is an already refused request: only a non-clickable refuse button is shown.
-        viewBinding.btnConfirm.setVisibility(View.GONE);
-        viewBinding.btnRefuse.setVisibility(View.VISIBLE);
-        viewBinding.btnRefuse.setText("已拒绝");
-        viewBinding.btnRefuse.setClickable(false);
+      // Any status other than accepted or refused leaves the request open.
+      if (applyInfoBean.getApplicationStatus() == STATUS_ACCEPTED) {
+        requestState = RequestState.ACCEPTED;
+      } else if (applyInfoBean.getApplicationStatus() == STATUS_REFUSED) {
+        requestState = RequestState.REFUSED;
       } else {
-        // Any other status leaves both buttons visible and keeps confirm active.
-        viewBinding.btnConfirm.setClickable(true);
+        requestState = RequestState.OPEN;
       }
+      renderRequest();
       // Server notes override the nickname prefill only when they are non-empty.
       if (!TextUtils.isEmpty(applyInfoBean.getAddPeopleNotes())) {
         viewBinding.etRemark.setText(applyInfoBean.getAddPeopleNotes());
@@ -250,16 +273,8 @@
 
   @Override
   public void onSearchRelationshipResult(V2TIMFriendCheckResult checkResult) {
-    // Only NONE and BOTH_WAY change the UI; other relation types keep the current button text, and
-    // confirm clicks then match neither branch in onClick.
     relationshipType = checkResult.getResultType();
-    if (relationshipType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE) {
-      viewBinding.btnConfirm.setText(R.string.agree_apply_friend);
-      viewBinding.etRemark.setEnabled(true);
-    } else if (relationshipType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
-      viewBinding.btnConfirm.setText(R.string.send_message);
-      viewBinding.etRemark.setEnabled(false);
-    }
+    renderRequest();
   }
 
   @Override
@@ -272,4 +287,43 @@
     // Reached after the remark set in onHandleResult succeeds.
     finish();
   }
+
+  /**
+   * Derives the confirm button's action from the server record and the relationship together.
+   */
+  private ConfirmAction resolveConfirmAction() {
+    if (requestState == RequestState.REFUSED) {
+      return ConfirmAction.NOTHING;
+    }
+    if (relationshipType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
+      return ConfirmAction.CHAT;
+    }
+    // A one-sided relation is not a friendship yet, so an open request can still be accepted.
+    return requestState == RequestState.ACCEPTED ? ConfirmAction.NOTHING : ConfirmAction.ACCEPT;
+  }
+
+  /**
+   * Brings the buttons and the remark field in line with requestState and relationshipType; called
+   * whenever either of them is set.
+   */
+  private void renderRequest() {
+    ConfirmAction action = resolveConfirmAction();
+    boolean isRefused = requestState == RequestState.REFUSED;
+    viewBinding.btnConfirm.setVisibility(isRefused ? View.GONE : View.VISIBLE);
+    viewBinding.btnConfirm.setClickable(action != ConfirmAction.NOTHING);
+    if (action == ConfirmAction.ACCEPT) {
+      viewBinding.btnConfirm.setText(R.string.agree_apply_friend);
+    } else if (action == ConfirmAction.CHAT) {
+      viewBinding.btnConfirm.setText(R.string.send_message);
+    } else {
+      viewBinding.btnConfirm.setText("已处理");
+    }
+    viewBinding.btnRefuse.setVisibility(requestState == RequestState.ACCEPTED ? View.GONE : View.VISIBLE);
+    viewBinding.btnRefuse.setClickable(!isRefused);
+    if (isRefused) {
+      viewBinding.btnRefuse.setText("已拒绝");
+    }
+    // The remark is stored only after an accept, so it is editable only while one is possible.
+    viewBinding.etRemark.setEnabled(action == ConfirmAction.ACCEPT);
+  }
 }
